When a user has no after-sale requests, the after-sale list screen is just blank below its title, so nobody can tell an empty list from one that never loaded. Show a short centred message when the server answers that there are no requests, and take it away once there are rows. A response without a list must not trigger the message, and pull-to-refresh must keep working.

The success callback goes on once both `getData()` and `getList()` are non-null, and for page 1 it builds an `AfterSaleListAdapter` from whatever list arrived. It never asks whether that list holds anything. An empty list therefore gives an adapter with no rows, and the user sees bare background. A response with no list at all leaves the same blank screen on a first visit, because that path changes nothing. The two cases mean different things, and only the first one justifies telling the user that there are no requests.

I want a plain `TextView` owned by the activity, created in `onCreate` right after the views are bound and placed over the content with `addContentView`. The other candidate is an empty view supplied through the adapter, but that rests on what `AfterSaleListAdapter` inherits, which I would have to check first, and a fresh adapter is created on each page-1 load, so it would need attaching every time. A view that belongs to the activity outlives those adapters and needs nothing from the layout resource. The text is written directly in Chinese, as the title "退货/售后" already is.

The message starts as `GONE`, so it does not flash up before the first answer or claim anything when a request fails. The decision sits inside the existing null check, which means a response without a list leaves the message as it was, in line with the comment there about the shown rows staying. The view is not clickable and wraps its text, so touches on it should fall through to the refresh layout beneath. It is centred in the activity's content area, which probably includes the title bar, so it may sit slightly above the middle of the list itself.

Paging needs some care. An empty page 3 only means that the list has ended, so it must not bring up the message over existing rows. For that reason an empty list counts only when `LRefreshLayout.page` is 1, while a non-empty list on any page hides the message. The second half matters if page 1 was empty and a later page still brings rows, since the text would otherwise lie on top of them.

Take page 1 with an empty list: at present the screen gets an adapter with zero rows and nothing else, and afterwards the same adapter is set and "暂无售后记录" becomes visible. Take a refresh of page 1 that then returns two requests: today two rows appear, and afterwards they appear with the message back to `GONE`. A test should pin down both of these, plus an empty page 2 leaving the message hidden and a page-1 response with a null list leaving its visibility untouched.

@@ -2,11 +2,17 @@
  * Lists the user's after-sale requests page by page from wx/order/getAfterOrderList. The page
  * number lives in the static LRefreshLayout.page, which setData reads on every call, whether it
  * comes from refresh or from load-more. A page-1 response builds a fresh adapter, and later pages
- * append to the existing one.
+ * append to the existing one. An empty page 1 shows a centred hint, which goes away as soon as
+ * any page brings rows.
  */
 package com.albedor.shop.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +41,26 @@
      * Created on a page-1 load; later pages append to it.
      */
     private AfterSaleListAdapter adapter;
+    /**
+     * Lies over the list and is visible only while the user has no after-sale requests.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale_list);
         ButterKnife.bind(this);
+        // Hidden until a response says that the list is empty. It is not clickable, so
+        // pull-to-refresh still works underneath.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无售后记录");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setTitleBarTitle("退货/售后");
         // The first load runs before the refresh listener is attached, using whatever value
         // LRefreshLayout.page holds at that moment.
@@ -72,6 +92,12 @@
                 // A response without data or without a list changes nothing, so the rows already
                 // shown stay.
                 if (listEntity.getData() != null && listEntity.getData().getList() != null) {
+                    boolean empty = listEntity.getData().getList().isEmpty();
+                    // An empty later page only means the end of the list, so it leaves the hint
+                    // alone.
+                    if (!empty || LRefreshLayout.page == 1) {
+                        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }
                     if (LRefreshLayout.page == 1) {
                         adapter = new AfterSaleListAdapter(listEntity.getData().getList());
                         recyclerView.setAdapter(adapter);
